The location screen gives the user almost no sign of what it is doing. While the node list is being fetched nothing shows, although a loading dialog is prepared for that moment. If the request fails, or the server returns no nodes, the screen stays as it was without a word. While latencies are measured, nobody can tell whether the figures are final. Please show the loading dialog during every fetch, with the back key still leaving the screen, show measuring progress in the title, and tell the user briefly when no list can be loaded or none is available.

The screen already has the parts of a loading indicator, but they are not joined up. getNodeList goes straight into lifecycleScope.launch without opening anything, yet both its normal path and its catch block call hideLoading. So the code closes a dialog that this path never opens. On a slow connection the user sees an empty list, or the old one after a refresh, with no sign that anything is under way.

The failure path is just as quiet. The catch block calls hideLoading and prints a stack trace, which helps a developer with a log open and nobody else. There is a second quiet case: a null result reaches getPing(data!!), throws there and lands in the same catch, while an empty list passes the assertion and gives the user nothing to read. All three situations look alike on screen, so I want words for them.

The third gap is the measuring phase. Each worker posts a redraw to the main thread when its node is done, so the rows change one by one, but nothing says how many are still to come. The title is a natural place for this, because it is always there and onCreate already sets it to "Location". I make it read "Location (3/25)" while measuring goes on and return to "Location" afterwards. A separate progress bar would need a layout change elsewhere, and keeping the blocking dialog open during measuring would stop the user from choosing a node early.

For the count I use a field, measuredCount, that only the main thread touches. The increment sits inside the existing runOnUiThread block, so the worker threads never race on it and no atomic type is needed. getNodeList sets it to zero once a new list has been handed to the adapter. Nothing suspends between that hand-over and the reset, so a posted update cannot slip in between them.

Refreshing during a measurement needs care. The old run keeps going with its own list while the new one starts, and if both counted, the title would jump and finish too early. I therefore count a result only when vpnNodes is the same object as data. An older run still triggers its redraws but no longer touches the title. This is gentler than disabling refresh until measuring ends, which could take long when nodes do not answer. If a refresh fails before data is replaced, the current run is still the right one and its progress simply continues.

Take a list of 25 nodes. Today the title reads "Location" from start to finish. With the new lines it reads "Location (0/25)" as soon as the list arrives and "Location (3/25)" after three results. After the twenty-fifth, measuredCount is no longer below the total, so the title is plain "Location" again. The highest progress the user sees is therefore 24/25, which is right, since the next step means nothing is left.

Now take a result of null. Under the present lines data!! throws, the exception is printed and the user sees nothing. Under the new lines the title shows "Location", the message "No locations available. Tap refresh to try again." appears, and the coroutine returns before any measuring. An empty list takes the same route. An exception from the request instead gives "Could not load locations. Tap refresh to try again.", and the stack trace is still printed.

The end of getPing also needs a hand. A worker that dies from an unexpected exception would never report, and the wait before the final block has a limit, so the counter may fall short of the total. In that final block I set measuredCount to the list size and refresh the title, again only for the current list. A straggler that reports later pushes the counter past the size, so the title stays plain rather than sticking at a fraction.

Opening the dialog for real brings out a setting that has done no harm so far: setCancelable(false). With the dialog on screen it would swallow the back key, and the user could not leave until the request ended. At present back works during a fetch, because nothing covers the screen. I drop that setting and have the cancel listener call onBackPressed, so one press closes the dialog and leaves with the same result as before. Touches outside stay without effect, since a stray tap should not throw anyone off the screen.

A visible dialog also has to go before its activity does. If the device rotates during a fetch, the window would leak, and a later dismiss on the dead activity could throw. Overriding onDestroy to call hideLoading before super covers that, provided hideLoading skips a dialog that is not showing, which its use in the catch block today suggests. Destruction also cancels the coroutine, and that cancellation arrives in the same catch (e: Exception). Without a guard, picking a node during measuring could end in a false failure notice, so the message helper stays quiet when the activity is finishing or destroyed.

I choose a toast for the messages rather than a dialog with a retry button. The refresh icon is already on the screen and both texts point to it, while another dialog would need its own cleanup on rotation. The wording is inline, as the title text is. VpnActivity opens this screen with a plain intent and a test follows the same route, so neither has to change how it gets here. Whether that test reads the title during measuring or assumes no dialog still has to be checked.

A test should pin down that the dialog is open between the start of a fetch and its answer, and closed after success, failure and an empty result. It should check the title at the start, midway and at the end of a small list, and that results from a replaced list leave the counter alone. The last cases are back during loading, which must finish the screen, and leaving during measuring, which must produce no message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +49,14 @@
     private var nodeListAdapter: NodeListAdapter? = null
     private var dialog: AlertDialog? = null
     private var currentConnectNode: VpnNodeInfo? = null
-
+    /**
+     * How many nodes of the current list have been measured; only the main thread reads or
+     * writes it.
+     */
+    private var measuredCount = 0
 
     private fun getNodeList() {
-
-
+        showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // 请求节点列表
@@ -62,16 +66,24 @@
                 }
                 nodeListAdapter?.setNewInstance(data)
                 hideLoading()
+                val nodes = data
+                measuredCount = 0
+                showProgress(nodes?.size ?: 0)
+                if (nodes.isNullOrEmpty()) {
+                    showMessage("No locations available. Tap refresh to try again.")
+                    return@launch
+                }
                 // 切换到IO线程测速
                 withContext(Dispatchers.IO) {
                     // getPing blocks this IO thread until every ping task ends or 30 minutes pass,
                     // so the coroutine resumes only after that.
-                    getPing(data!!)
+                    getPing(nodes)
                 }
 
             } catch (e: Exception) {
                 hideLoading()
                 e.printStackTrace()
+                showMessage("Could not load locations. Tap refresh to try again.")
             }
         }
     }
@@ -92,6 +104,12 @@
                 }
                 runOnUiThread {
                     // 在主线程更新 UI
+                    // A refresh replaces data while older pings may still run; only results for
+                    // the current list count towards the title.
+                    if (vpnNodes === data) {
+                        measuredCount++
+                        showProgress(vpnNodes.size)
+                    }
                     nodeListAdapter?.notifyDataSetChanged()
                 }
             }
@@ -112,6 +130,11 @@
                 isCheck = SpUtils.getString("VPN_NODE_ID", "0") == "0"
             )
         )
+        // Measuring is over even if some ping never reported, so the title goes back to normal.
+        if (vpnNodes === data) {
+            measuredCount = vpnNodes.size
+            showProgress(vpnNodes.size)
+        }
         // The list the adapter shows and the adapter itself are changed on the main thread.
         nodeListAdapter?.notifyDataSetChanged()
         }
@@ -168,6 +191,30 @@
         }
     }
 
+    /**
+     * Shows "Location (3/25)" in the title while nodes are still being measured, and plain
+     * "Location" once measuredCount has reached the total.
+     */
+    private fun showProgress(total: Int) {
+        binding.tvTitle.text = if (measuredCount < total) {
+            "Location ($measuredCount/$total)"
+        } else {
+            "Location"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // Leaving the screen cancels the running request, which is no failure to report.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity goes away during a fetch.
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_OK)
         finish()
@@ -178,13 +225,16 @@
         binding = LocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).statusBarColorInt(Color.parseColor("#7ECF20")).statusBarDarkFont(false, 0.2f).init()
-        // Holds the dialog_loading layout and cannot be cancelled by the user; hideLoading closes
-        // it once the list arrives or the request fails.
+        // Holds the dialog_loading layout; getNodeList opens it and hideLoading closes it once the
+        // list arrives or the request fails. A tap outside does nothing, while the back key closes
+        // the dialog and leaves the screen.
         dialog = AlertDialog.Builder(this).create()
         val dialogView = View.inflate(this, R.layout.dialog_loading, null)
         dialog?.setView(dialogView)
-        dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener {
+            onBackPressed()
+        }
         binding.tvTitle.text = "Location"
         binding.imgBack.setOnClickListener {
             onBackPressed()
